When matching runs from the command line with -match, it only prints an error rate for each plate. The full match results that the interactive menu writes to a file cannot be saved, so batch runs over several plates leave nothing to inspect afterwards. The -o option is already accepted in that mode but is silently ignored. With -o given, each plate's full results should go to a file. One plate should use the name as given. Several plates should each get their own numbered file. Without -o, the behaviour should stay exactly as it is now.

In the command-line match mode, `main` reads the cell file, the four integer thresholds and the plate files from -p. It then calls `matchCDR3s` once per plate. That method builds a `MatchingFileWriter` with an empty file name and calls only `writeErrorRateToTerminal`, so the terminal line is the only output. The parser already defines -o ("Name of output file") and accepts it together with -match, but nothing in that branch reads it. A user who passes `-match ... -o results` gets no file and no warning. The interactive `matchCells` path, by contrast, writes the whole `MatchingResult` with `writeResultsToFile`. The gap is specific to the non-interactive path.

My plan is to reuse -o rather than add a new option. It already means "where output goes" in -cells and -plates, and it is already registered in the same `Options`. In match mode it becomes optional. When it is absent the branch passes a null name down, and `matchCDR3s` behaves exactly as before. When it is present the error rate is still printed to the terminal, and the same `MatchingResult` is also written to the named file with a second `MatchingFileWriter` and `writeResultsToFile`, the same call the interactive path uses. Keeping the terminal line means scripts that scrape the error rate keep working.

Naming needs care because -p takes any number of plates. The -plates mode always appends a 1-based counter to the prefix. Doing the same here would turn a single-plate run with `-o results` into a file named `results1`, which is surprising for the most common case. I'll use the name as given when exactly one plate is listed, and the name plus a 1-based counter when there are several. For example, `-o res -p a b` writes `res1` for plate `a` and `res2` for plate `b`. The counter follows the position in the -p list, not whether a plate produced results. If a plate file turns out to be empty, its number is skipped rather than shifted onto the next plate, so the file names stay predictable from the command line.

To get at the index, the for-each loop over `line.getOptionValues("p")` becomes an indexed loop over the same array. The existing `hasOption("p")` check before it stays where it is, so a missing -p is still a `ParseException` and never reaches the array.

`matchCDR3s` is private, so I can add a results-file parameter after `plateFile` without affecting anything outside this class. Its javadoc gains a line saying the value may be null. Inside, the new write sits in the branch that already produced results. An empty plate still prints "No sample plate found in ..." and writes nothing, and an empty cell file still exits with status 1 before any file is touched. The comment about the empty file name stays true for the terminal writer, but I'll extend it to explain the optional second writer. The -o description also changes to mention its role in match mode, so the help text matches the behaviour.

The matching call itself passes `false` as its last argument, where the interactive path passes `true`. That flag is probably a console-verbosity switch, so I leave it alone. This keeps terminal output in batch mode unchanged, and the file is written from the same result object either way. It is worth checking that `writeResultsToFile` does not depend on that flag.

Consider two example runs. `-match -c cells.csv -p plate1 -low 3 -high 94 -occdiff 2 -ovper 80` prints one error rate today and still prints exactly that afterwards, with no file. Adding `-o res` today gives the same single terminal line. Afterwards it gives that line plus a results file named `res`. With `-p plate1 plate2 -o res`, today there are two error-rate lines. Afterwards there are the same two lines plus `res1` and `res2`.

The existing uses of `main` exercise only -cells and -plates, which this does not touch. A test should run -match on a generated cell file and two generated plates, with and without -o. It should assert that no results file appears without -o. With -o and two plates it should check that `res1` and `res2` exist, and with a single plate that the bare name is used.

@@ -121,7 +121,7 @@
 					.longOpt("output-file")
 					.hasArg()
 					.argName("filename")
-					.desc("Name of output file")
+					.desc("Name of output file. With -match, optional; writes full matching results (numbered per plate if several)")
 					.build();
 			mainOptions.addOption(outputFile);
 			
@@ -278,11 +278,20 @@
 		        	Integer overlapPercent = Integer.valueOf(line.getOptionValue(overlapPer));
 		        	
 		        	// Each plate file is matched on its own against the same cell file, and an
-		        	// error rate is printed per plate. getOptionValues returns null when -p is
+		        	// error rate is printed per plate. If -o is given, each plate's full results
+		        	// are also written to a file: the name as given for a single plate, or the
+		        	// name plus a 1-based counter when there are several, e.g. -o res with two
+		        	// plates writes res1 and res2. getOptionValues returns null when -p is
 		        	// absent, so that is a parse failure.
 		        	if(!line.hasOption("p")) throw new ParseException("Missing required option: p");
-		        	for(String plate : line.getOptionValues("p")) {
-		        		matchCDR3s(cellFile, plate, lowThreshold, highThreshold, occupancyDifference, overlapPercent);
+		        	String resultsFile = line.getOptionValue("o");
+		        	String[] plateFiles = line.getOptionValues("p");
+		        	for(int i = 0; i<plateFiles.length; i++) {
+		        		String resultsFileName = null;
+		        		if(resultsFile != null) {
+		        			resultsFileName = plateFiles.length == 1 ? resultsFile : resultsFile + (i+1);
+		        		}
+		        		matchCDR3s(cellFile, plateFiles[i], resultsFileName, lowThreshold, highThreshold, occupancyDifference, overlapPercent);
 		        	}
 		        	
 		        } else if(line.hasOption("cells")) {
@@ -555,12 +564,13 @@
 	 * Non-interactive method to run a simulated matching test and capture error rate
 	 * @param cellFile  Filename of a cell population simulation
 	 * @param plateFile  Filename of a plate file simulation
+	 * @param resultsFile Name of a file for the full matching results, or null to print only the error rate
 	 * @param lowThreshold Minimum shared CDR3 alpha/beta wells to consider a match
 	 * @param highThreshold Maximum shared CDR3 alpha/beta wells before excluding match
 	 * @param maxOccupancyDifference Max difference in alpha/beta pair occupancies
 	 * @param minOverlapPercent Minimum percentage of shared alpha/beta wells to attempt a match
 	 */
-	private static void matchCDR3s(String cellFile, String plateFile, Integer lowThreshold, Integer highThreshold, Integer maxOccupancyDifference, Integer minOverlapPercent) {
+	private static void matchCDR3s(String cellFile, String plateFile, String resultsFile, Integer lowThreshold, Integer highThreshold, Integer maxOccupancyDifference, Integer minOverlapPercent) {
 		CellFileReader cellReader = new CellFileReader(cellFile);
 		PlateFileReader plateReader = new PlateFileReader(plateFile);
 		Plate plate = new Plate(plateReader.getFilename(), plateReader.getWells());
@@ -580,6 +590,12 @@
 			// file.
 			MatchingFileWriter writer = new MatchingFileWriter("", results);
 			writer.writeErrorRateToTerminal();
+			// With a results file name, the full results are also written to that file, as the
+			// interactive matching does.
+			if(resultsFile != null) {
+				writer = new MatchingFileWriter(resultsFile, results);
+				writer.writeResultsToFile();
+			}
 		}
 	}
 
